The order screen's presenter holds the full retouch catalogue, but only the two whole-photo options can be read from outside. The face and body lists sit behind private getters that nothing calls, so the screen cannot show them. The presenter also has no notion of which options the user has picked for the order. The screen needs to read every list by its type, without being able to alter the catalogue. The presenter should also keep the user's current choices, so they can be toggled, checked, cleared and read back in a stable catalogue order.

The presenter builds three fixed lists when it is constructed: sixteen face entries, seventeen body entries and two whole-photo entries typed MORE. Only `getMoreItems` is public. `getFaceItems` and `getBodyItems` are private, log through Timber and return the fields, and nothing in the class calls them. Outside code can therefore reach two of the thirty-five catalogue entries. The class exists to support placing an order, yet it records nothing about the order: no entry can be marked as chosen. The screen would have to keep that state itself, in an object that Moxy may recreate while the presenter lives on.

The first half of the need is reading the catalogue by type. I could make the two private getters public, as `getMoreItems` already is. That would repeat the leak their own comments describe: they hand out the presenter's own lists, so a caller that sorts or removes from one changes the catalogue for every later call. Instead I add one public `getItems(EditorItemType)` that switches over FACE, BODY and MORE. It routes through the existing getters, so the Timber logging keeps firing, and it wraps each result in `Collections.unmodifiableList`. The views reflect the catalogue but refuse `add`, `remove` and `set`. A type with no list of its own falls to the default branch and gets an empty list rather than an exception, so a newer enum constant does not break the screen.

I leave `getMoreItems` exactly as it is and keep its return value mutable. Some caller may rely on getting the live list back, and its comment still holds. The private getters also stay private. Their comment changes only to say that code inside the class can change the list, while outside callers see it through `getItems` as a read-only view.

The second half is the selection. The cleanest key is the catalogue object itself. I do not know whether `EditorItem` overrides `equals`, and two entries could plausibly compare equal if it does. So the chosen entries live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which uses identity whatever `equals` says. The field is final and created at declaration. Like the three lists, it exists before the constructor asks the component to inject the API and preferences fields.

`toggleItem` flips membership and returns the new state: true when the entry is now chosen, false when it has just been dropped. It first checks, again by identity, that the argument is one of the objects in the three lists. Anything else gets an `IllegalArgumentException`. A copy or a freshly built `EditorItem` could never be matched back to a catalogue entry, and silently storing it would put phantom lines into the order. I chose to throw instead of returning false because a false return already means "now not selected", and overloading it would hide the bug. A null argument matches no entry and takes the same path.

`isSelected` is a plain membership test. `clearSelection` empties the set, for when the user resets the form or an order goes through.

`getSelectedItems` does not return the set's iteration order, which for an identity map depends on hash codes. It walks the face list, then the body list, then the whole-photo list, and collects the entries that are chosen. The result is therefore always in catalogue order, however the user clicked. It is a fresh list wrapped as unmodifiable, so the caller cannot change the selection through it. This walk reads the fields directly rather than the logging getters, so listing the order does not add two Timber lines per call.

An example shows the difference. Today the screen can call only `getMoreItems`, which returns the two MORE entries with null icon names, and there is no way to reach "Убрать мешки под глазами" at all. With the new lines, `getItems(EditorItemType.FACE)` returns a sixteen-entry view starting with that entry on icon17. Calling `add` on that view throws `UnsupportedOperationException` and leaves `faceItems` unchanged. `getItems(EditorItemType.BODY)` returns seventeen entries ending with the icon33 entry.

A second example covers the selection. Take the third body entry, "Стройнее ноги", from the body view and toggle it, then take the first face entry from the face view and toggle that. Both calls return true. `getSelectedItems` then returns the face entry first and the body entry second, even though the body entry was chosen earlier. Toggling the face entry again returns false, and the list shrinks to just "Стройнее ноги". After `clearSelection` it is empty and `isSelected` is false for both.

One edge case remains. `getMoreItems` still returns the live list, so a caller could remove a chosen whole-photo entry from it. That entry would stay in the set, but `getSelectedItems` would no longer report it, because the walk goes through the lists. I think that is the right outcome, since an entry no longer in the catalogue should not be ordered. It does mean the set may hold a stale object until the next clear. A later `toggleItem` on that object would be refused, because it is no longer a catalogue item.

No other file needs to change. The constructor, the injected fields, `onFirstViewAttach` and all three list contents stay as they are, and the activity's binder still builds the presenter with the no-argument constructor. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The class header comment has to change too, because it says only the whole-photo list has a public getter. It now describes the read-only views by type and the selection the presenter keeps.

Tests should pin down several things. `getItems` should return 16, 17 and 2 entries for FACE, BODY and MORE, and each view should reject modification. Toggling should return true then false. Selection order in `getSelectedItems` should follow the catalogue, not the clicks. A new `EditorItem` built with the same arguments as a catalogue entry should be refused by `toggleItem` with `IllegalArgumentException`. Finally, `clearSelection` should leave `getSelectedItems` empty.

@@ -2,9 +2,10 @@
  * Holds the fixed catalogue of retouch options for placing an order, in three lists: face edits,
  * body edits and two whole-photo options. Each list is filled by an anonymous ArrayList subclass
  * whose instance initializer adds the entries when the presenter is constructed. The constructor
- * then asks the app's Dagger component to set the API and preferences fields. Only the whole-photo
- * list has a public getter; the face and body getters are private and log each access through
- * Timber.
+ * then asks the app's Dagger component to set the API and preferences fields. The whole-photo
+ * list keeps its own public getter; all three lists can also be read by type as read-only views,
+ * and the presenter keeps the set of entries the user has chosen for the order. The face and body
+ * getters are private and log each access through Timber.
  */
 package by.fennozo.magicretouch.presenters;
 
@@ -18,7 +19,10 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,13 @@
     }};
 
     /**
+     * Entries the user has chosen for the order. Membership is by identity, so only the objects
+     * held in the three catalogue lists above count, whatever EditorItem's equals says.
+     */
+    private final Set<EditorItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditorItem, Boolean>());
+
+    /**
      * Java runs the list initializers before this constructor body, so the three lists already
      * exist when the component sets the injected fields.
      */
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes what later calls see.
+     * Returns the field itself, so code in this class that changes the list changes what later
+     * calls see. Outside callers reach it only through getItems, as a read-only view.
      */
     private List<EditorItem> getFaceItems() {
         Timber.d("getFaceItems");
@@ -123,9 +135,86 @@
     }
 
     /**
+     * Returns the catalogue entries of the given type as a read-only view, in catalogue order.
+     * A type without a list of its own gives an empty list.
+     */
+    public List<EditorItem> getItems(EditorItemType type) {
+        switch (type) {
+            case FACE:
+                return Collections.unmodifiableList(getFaceItems());
+            case BODY:
+                return Collections.unmodifiableList(getBodyItems());
+            case MORE:
+                return Collections.unmodifiableList(getMoreItems());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Same as the private getters: the returned list is the presenter's own, not a copy.
      */
     public List<EditorItem> getMoreItems() {
         return moreItems;
     }
+
+    /**
+     * Flips whether the given catalogue entry is part of the order and returns the new state:
+     * true when the entry is now chosen. An entry that is not one of this presenter's own
+     * catalogue objects is refused, because it could never be matched back to the catalogue.
+     */
+    public boolean toggleItem(EditorItem item) {
+        if (!isCatalogueItem(item)) {
+            throw new IllegalArgumentException("Item is not part of the order catalogue");
+        }
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean isSelected(EditorItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the chosen entries as a read-only list in catalogue order: face entries first, then
+     * body entries, then the whole-photo options, however the choices were made.
+     */
+    public List<EditorItem> getSelectedItems() {
+        List<EditorItem> result = new ArrayList<EditorItem>(selectedItems.size());
+        collectSelected(faceItems, result);
+        collectSelected(bodyItems, result);
+        collectSelected(moreItems, result);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    private void collectSelected(List<EditorItem> source, List<EditorItem> target) {
+        for (EditorItem item : source) {
+            if (selectedItems.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private boolean isCatalogueItem(EditorItem item) {
+        return containsSame(faceItems, item)
+                || containsSame(bodyItems, item)
+                || containsSame(moreItems, item);
+    }
+
+    private static boolean containsSame(List<EditorItem> items, EditorItem item) {
+        for (EditorItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
